The device setup scan screen leaves no trace of what happened. When a setup fails or times out, nothing in the device log says that a scan began, what the presenter reported, or how long it took. Some values are lost outright: the reported status is replaced by 0 on a successful bind, and with addType 5 a timeout just returns to the main screen. Please make the log show the start of each scan and every result reported, with its codes, the addType and the time since the start. What the user sees must not change.

The screen hands the whole job to a presenter and reacts to its callbacks, and none of the places I am looking at writes anything to the log. The LAN scan begins with a bare call to startScanLan, and the three callbacks that end a setup, showSetWifiSuccView, showBindDevSuccView and showScanDevTimeOut, go straight to toasts and navigation. Someone holding a device log after a failed setup cannot tell a scan that never began from one that began and timed out.

Two values deserve particular care because the present code drops them. In showBindDevSuccView the status is swapped for 0 whenever isSucc is true, as the comment there says. In showScanDevTimeOut the branch for addType 5 shows a toast and goes to the main screen without using status at all. In both cases the number the presenter supplied ends in this class, so this is the last point at which it can be recorded.

I want one line when the scan starts and one line per reported result, all under one tag, using the platform Log class. The result lines share a small private helper, so that addType and the elapsed time always appear in the same form whichever callback fired. Writing separate Log calls in each callback would work too, but the common part would be repeated three times and would soon drift. Success goes out at info level, while a failed bind and a timeout go out as warnings, which lets a reader filter for trouble.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a setup runs long enough for a clock adjustment to fall inside it. The start time is taken just before startScanLan is called, so a callback made synchronously from that call is still measured properly. If a result somehow arrives while the start time is still 0, the line says that no scan was started instead of printing a huge meaningless duration. That case is probably rare, but it is exactly the sort of oddity a log should expose.

The bind and set-success callbacks postpone their navigation through mHandler. I log on entry to the callback, not inside the postponed Runnable, so the recorded time is when the presenter reported and the line is there even if the navigation never runs. The existing comment also notes that this screen is not finished after a bind result, so a further callback could still arrive. I therefore number the results: a line beginning with result 2 shows at once that the same screen was told something twice.

Take a bind reported with isSucc true, status 7 and code 12, on a screen with addType 2, 41000 ms after the start. Today the log gets nothing and the 7 disappears. With the new code the log reads "result 1: bind succeeded, code=12, status=7, addType=2, 41000 ms after scan start", and the result screen is still given 12 and 0. For a timeout with status 3 and addType 5, today only the toast remains; afterwards there is also a warning, "result 1: timed out, status=3, addType=5", followed by the elapsed time.

Nothing a caller relies on moves. The callback signatures stay as they are, and the new fields and the helper are private. AddQrScanActivityCM extends this class, so it gets the same lines wherever it inherits these callbacks; whether it overrides any of them without calling up still has to be checked. I give the tag constant a specific name instead of plain TAG, since a private TAG here could hide one inherited from further up and break a subclass that uses it. The messages hold only numbers and fixed words.

A test should pin down that each callback writes exactly one line, that the raw status appears for a successful bind, and that the timeout line is written both for addType 5 and for another value. It should also confirm that the navigation arguments are unchanged. If a user simply leaves the screen, the log will show a start line with no result after it, which I consider clear enough without a further message.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
 
     int addType;
 
+    private static final String SCAN_TAG = "AddQrScan";
+
+    // SystemClock.elapsedRealtime() when the LAN scan was started, 0 before that.
+    private long mScanStartMs = 0;
+    // Results reported by the presenter so far; the number goes into each result line.
+    private int mResultCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_common_n;
@@ -77,6 +86,9 @@
                 .into(mIvPic)
         ;
         if (mPresenter != null) {
+            // Taken before the call, so that a callback made during it is timed as well.
+            mScanStartMs = SystemClock.elapsedRealtime();
+            Log.i(SCAN_TAG, "LAN scan starting, addType=" + addType);
             mPresenter.startScanLan();
         }
     }
@@ -89,6 +101,7 @@
 
     @Override
     public void showSetWifiSuccView() {
+        logScanResult(Log.INFO, "wifi set");
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -108,8 +121,32 @@
 
     }
 
+    /**
+     * Writes one log line for a result the presenter has reported. It is called on entry to the
+     * callback, so the time is that of the report and not of the delayed navigation.
+     */
+    private void logScanResult(int priority, String result) {
+        mResultCount++;
+        String elapsed;
+        if (mScanStartMs == 0) {
+            elapsed = "no scan started";
+        } else {
+            elapsed = (SystemClock.elapsedRealtime() - mScanStartMs) + " ms after scan start";
+        }
+        Log.println(priority, SCAN_TAG, "result " + mResultCount + ": " + result
+                + ", addType=" + addType + ", " + elapsed);
+    }
+
     @Override
     public void showBindDevSuccView(final boolean isSucc, final int status, final int code) {
+        // The log keeps the status as reported, also where the result screen is given 0.
+        String codes = ", code=" + code + ", status=" + status;
+        if (isSucc) {
+            logScanResult(Log.INFO, "bind succeeded" + codes);
+        } else {
+            logScanResult(Log.WARN, "bind failed" + codes);
+        }
+
         // After 2 s the result screen opens with the code, and status is replaced by 0 on success:
         // for isSucc true and status 7 it gets (code, 0). This screen is not finished here.
         mHandler.postDelayed(new Runnable() {
@@ -122,6 +159,8 @@
 
     @Override
     public void showScanDevTimeOut(int status) {
+        // Logged before branching: with addType 5 the status is not passed on.
+        logScanResult(Log.WARN, "timed out, status=" + status);
         if (addType == 5) {
             showToast(R.string.set_failed);
             readyGoFinish(MainActivityCM.class);
